The FTPS tests in the import test class repeat the same server details in several places. The account name and password, the `CJS` folder prefix, the server host and port, and the import and log folders are written out separately in `startFtps`, in each test's settings call, in every `put` path and in each check on a server folder. A new FTPS test has to copy all of this and keep it in agreement with the server. If any copy drifts, the test fails in a confusing way.

I want each of these details stated once. The tests should then only say what is particular to them, and every check must stay as strict as it is today.

Two tests talk to the local FTPS server, and both have to make the program's settings match how `startFtps` set up that server. Today that agreement is held together by hand.

`startFtps` starts the server with the literals "cjs" and "heslo". It creates the nine type folders under a hard-coded "CJS/". Each of the two tests then calls `configure` with the same two-line argument list. That list holds Dir_Import and Dir_Log from the temporary folders, FTPS_Host 127.0.0.1, FTPS_Port read from `ftps.getPort()`, FTPS_User "cjs", FTPS_Password "heslo" and FTPS_Dir_Prefix "CJS". The first test appends FTPS_Delete "T" to that list. Every `put` path starts with "CJS/", and so does each `new File(home, "CJS/...")` used to inspect the server afterwards. The password therefore appears three times, and the prefix appears more than a dozen times. Nothing ties the copies together except the author's care.

My plan is to name the account and the prefix once, as static final strings next to the `ftps` field. Then I give the tests three small instance helpers that all rest on those names.

The first helper is `onServer`. It resolves a path relative to the prefix folder under `home`. `put` uses it, so callers now pass "IA6/IA6_001.zip" instead of "CJS/IA6/IA6_001.zip". `startFtps` uses it to create the type folders. The one existence check in the AUTOSYNCHRO test uses it too.

The second helper is `configureFtps`. It builds the folder and server pairs in exactly the order the tests write them today, appends whatever pairs the caller gives, and passes the result to the existing `configure`.

The third helper is `assertServerEmpty`. It takes type folder names and applies, to each one, the same `List.of(...list())` comparison the first test now repeats four times.

Take the first test as an example. Today its call ends with "FTPS_Dir_Prefix", "CJS", "FTPS_Delete", "T". Under the new lines, `configureFtps("FTPS_Delete", "T")` builds the same sixteen strings in the same order: the seven fixed pairs, then the one extra pair. `configure` therefore clears and saves the Program group exactly as before. The AUTOSYNCHRO test calls `configureFtps()` with no arguments and gets the seven pairs, fourteen strings, that it passes today. Likewise, `put("IA6/IA6_001.zip", ...)` writes to home/CJS/IA6/IA6_001.zip, the same file as the old `put("CJS/IA6/IA6_001.zip", ...)`. So the server sees an identical tree.

I considered letting `configure` itself prepend the folders, but it is static and takes no instance state. The two local-folder tests also call it, and they have no server, so no FTPS settings could be added there. Keeping `configure` unchanged also keeps its contract, where "only the pairs given here are saved", intact for those tests.

Another option would be for `startFtps` to write the settings itself, but I prefer a separate call. It keeps setup in the order the class header describes: archives are put, then the server starts, then the settings are written. It also leaves a future test free to start the server and configure something unusual.

Only `ftps.getPort()` has to wait for the server, and `configureFtps` reads it at call time. So calling `configureFtps` before `startFtps` still throws a NullPointerException on the null `ftps`, just as the inline expression does today. The helper's comment states that ordering.

The four server folder checks keep their order: IA6, ID6, IC6, IT6. The explanatory comment about `list()` returning null for a missing folder moves into `assertServerEmpty`, where it still describes the line beside it. Today only the IA6 check carries a failure message. In the helper, every check carries that message prefixed with the type name, so a failure now says which folder was not emptied. No check is dropped or loosened: each still compares the folder's listing with an empty list, and a missing folder still fails.

The edge to watch is `put`. A caller that still passes a path starting with "CJS/" would now land in CJS/CJS/.... All five `put` sites in the class, one in the AUTOSYNCHRO test and the others in the first test, must therefore drop that prefix together with this change. The same holds for the existence check on IA6_003.zip. `onServer` joins with a forward slash, exactly as the old literals did, so path handling on any platform is unchanged. `put` still creates parent folders, now below the prefix folder. Its comment needs to say that, and so does the one in `startFtps` that speaks of "the CJS prefix".

The class header says archives are placed under the FTPS home through `put` and that "configure comes after it". Both statements become slightly wrong. The header should now say the archives go under the prefix folder on the server, and that FTPS runs use `configureFtps` after `startFtps`.

The same applies to the comment above `startFtps()` in the first test. It says configure must come after the call, and it should now name `configureFtps`.

The SMTP settings in the AUTOSYNCHRO test are a separate group with their own host and recipients, so I leave them alone. I also leave the Dir_Import and Dir_Log pairs in the two local-folder tests as they are. Folding those into a helper would be a different change with no server agreement to protect.

The behaviour the tests pin down stays the same. The first test still expects the IA6, ID6, IC6 and IT6 folders on the server to be empty after a run with FTPS_Delete on, and ID6_000.zip to be skipped but still deleted. The AUTOSYNCHRO test still expects IA6_003.zip to remain on the server when FTPS_Delete is absent. What improves is that all these expectations are now stated against one definition of the server layout. A test that ends up checking a different folder than the one it filled becomes much harder to write by accident.

@@ -1,11 +1,12 @@
 /*
  * Tests the import of central data end to end through the application menu, against a database
  * reset before every test. Each test builds XML with row and xml, packs it with zip or rar, and
- * places the archives in the import folder or, through put, under the home of a local FTPS server.
- * It then writes the Program settings with configure, starts the import with runImport and checks
- * the tables, the server and import folders, the monthly log and the HTML reports. Archives must
- * be put before startFtps, and configure comes after it because the server port is known only once
- * it runs. Two more tests cover the unattended AUTOSYNCHRO start, with its status mail caught by
+ * places the archives in the import folder or, through put, under the prefix folder of a local
+ * FTPS server. It then writes the Program settings with configure, or configureFtps when the server
+ * is used, starts the import with runImport and checks the tables, the server and import folders,
+ * the monthly log and the HTML reports. Archives must be put before startFtps, and configureFtps
+ * comes after it because the server port is known only once it runs. Two more tests cover the
+ * unattended AUTOSYNCHRO start, with its status mail caught by
  * GreenMail, and replacing the EIV table from the bundled spreadsheet.
  */
 package app.function.imports;
@@ -70,6 +71,11 @@
 	 * never start the server.
 	 */
 	LocalFtpsServer ftps;
+	/**
+	 * The account startFtps serves and the folder prefix under its home; configureFtps hands the
+	 * same values to the program.
+	 */
+	static final String FTPS_USER = "cjs", FTPS_PASSWORD = "heslo", FTPS_PREFIX = "CJS";
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -94,26 +100,25 @@
 	{
 		// The entry sits in a data/ subfolder of the archive, and the second row leaves out
 		// ARFDDEB, ARFTYPP and ARFDEGR, which the first assertion expects back as nulls.
-		put("CJS/IA6/IA6_001.zip", zip("data/XA6_001.XML", xml("XA6", "Zakladne_data",
+		put("IA6/IA6_001.zip", zip("data/XA6_001.XML", xml("XA6", "Zakladne_data",
 				row("ARFCEXT", "1001", "ARFDESC", "Mlieko", "ARFDDEB", "2015-01-01T00:00:00", "ARFTYPP", "2", "ARFDEGR", "1.5"),
 				row("ARFCEXT", "1002", "ARFDESC", "Maslo"))));
 		// IC6 comes as a RAR archive; the site 99 inserted below is expected to be gone
 		// afterwards, leaving only site 101.
-		put("CJS/IC6/IC6_001.rar", rar("XC6_001.XML", xml("XC6", "Site", row("SITE", "101", "SITEDESC", "Sklad 101"))));
+		put("IC6/IC6_001.rar", rar("XC6_001.XML", xml("XC6", "Site", row("SITE", "101", "SITEDESC", "Sklad 101"))));
 		// Both rows have the same ARTCEXR; only the first carries ASPDDEB, and the assertion
 		// expects the first row by ID to be marked X and the second to be left unmarked.
-		put("CJS/IT6/IT6_001.zip", zip("XT6_001.XML", xml("XT6", "Tovary_sortimentu",
+		put("IT6/IT6_001.zip", zip("XT6_001.XML", xml("XT6", "Tovary_sortimentu",
 				row("ARTCEXR", "1001", "ASLRESCINT", "7", "ASPDDEB", "2015-02-01T08:30:00"), row("ARTCEXR", "1001", "ASLRESCINT", "7"))));
-		put("CJS/ID6/ID6_000.zip", zip("XD6_000.XML", xml("XD6", "Hlavne_data", row("FOUCNUF", "F0"))));
+		put("ID6/ID6_000.zip", zip("XD6_000.XML", xml("XD6", "Hlavne_data", row("FOUCNUF", "F0"))));
 		// An existing .bak of the same name makes the import skip ID6_000.zip: ID6_HLAVDATA stays
 		// empty and the log says the file was already imported, yet the server copy is still
 		// deleted.
 		Files.write(new File(imp, "ID6_000.zip.bak").toPath(), new byte[0]);
 		Harness.sql("insert into IC6_SITE (SITE, SITEDESC) values (99, 'starý')");
-		// The server picks its own port, so configure must come after this call to read it.
+		// The server picks its own port, so configureFtps must come after this call to read it.
 		startFtps();
-		configure("Dir_Import", imp.getPath(), "Dir_Log", logs.getPath(), "FTPS_Host", "127.0.0.1", "FTPS_Port", String.valueOf(ftps.getPort()),
-				"FTPS_User", "cjs", "FTPS_Password", "heslo", "FTPS_Dir_Prefix", "CJS", "FTPS_Delete", "T");
+		configureFtps("FTPS_Delete", "T");
 
 		runImport("Import dát z CJS prebehol úspešne.");
 
@@ -125,12 +130,8 @@
 		assertEquals(0, Harness.rows("select * from ID6_HLAVDATA").size());
 		assertEquals(List.of(List.of("X", Timestamp.valueOf("2015-02-01 08:30:00")), listOf(null, null)),
 				strings(Harness.rows("select TNG_STAV, ASPDDEB from IT6_POLOZKY order by ID")), "IT6_synchro marks the older duplicate");
-		// List.of on the String[] from list() gives its elements, so an empty list means an empty
-		// folder; a missing folder makes list() return null and the call fail.
-		assertEquals(List.of(), List.of(new File(home, "CJS/IA6").list()), "downloaded and already imported files are deleted on the server");
-		assertEquals(List.of(), List.of(new File(home, "CJS/ID6").list()));
-		assertEquals(List.of(), List.of(new File(home, "CJS/IC6").list()));
-		assertEquals(List.of(), List.of(new File(home, "CJS/IT6").list()));
+		// Downloaded and already imported files are deleted on the server.
+		assertServerEmpty("IA6", "ID6", "IC6", "IT6");
 		// Downloaded ZIP archives are kept as .bak, while the RAR is removed, and temp is emptied
 		// after the run.
 		assertTrue(new File(imp, "IA6_001.zip.bak").exists());
@@ -220,10 +221,9 @@
 		{
 			// FTPS_Delete is not configured for this run, so the archive is expected to stay on
 			// the server.
-			put("CJS/IA6/IA6_003.zip", zip("XA6_003.XML", xml("XA6", "Atributy", row("ATCCODE", "A1", "TATCLIBL", "Farba"))));
+			put("IA6/IA6_003.zip", zip("XA6_003.XML", xml("XA6", "Atributy", row("ATCCODE", "A1", "TATCLIBL", "Farba"))));
 			startFtps();
-			configure("Dir_Import", imp.getPath(), "Dir_Log", logs.getPath(), "FTPS_Host", "127.0.0.1", "FTPS_Port", String.valueOf(ftps.getPort()),
-					"FTPS_User", "cjs", "FTPS_Password", "heslo", "FTPS_Dir_Prefix", "CJS");
+			configureFtps();
 			// The SMTP group is cleared first so only these three settings apply.
 			TngParams mail = xConfig.params.getSubParams(Auriga.PARAMS_SMTP);
 			mail.clear();
@@ -248,7 +248,7 @@
 				assertTrue(GreenMailUtil.getBody(m).contains("prebehol &#250;spe&#353;ne bez ch&#253;b a varovan&#237;"), GreenMailUtil.getBody(m));
 			}
 			assertTrue(monthlyLog().contains("Import dát z CJS prebehol úspešne"));
-			assertTrue(new File(home, "CJS/IA6/IA6_003.zip").exists(), "kept on the server when FTPS_Delete is off");
+			assertTrue(onServer("IA6/IA6_003.zip").exists(), "kept on the server when FTPS_Delete is off");
 		}
 		finally
 		{
@@ -330,20 +330,48 @@
 
 	void startFtps() throws Exception
 	{
-		// Creates a folder for each of the nine file types under the CJS prefix, so the server has
+		// Creates a folder for each of the nine file types under the prefix, so the server has
 		// every folder the import visits, not only the ones put filled.
-		for(String type : new String[] {"IA6", "IC6", "ID6", "IK6", "IP6", "IR6", "IT6", "IV6", "IZ6"}) new File(home, "CJS/" + type).mkdirs();
+		for(String type : new String[] {"IA6", "IC6", "ID6", "IK6", "IP6", "IR6", "IT6", "IV6", "IZ6"}) onServer(type).mkdirs();
 		// Port 0 lets the server choose a free port, which tests read back with getPort.
-		ftps = LocalFtpsServer.start(0, home, "cjs", "heslo");
-	}
-
+		ftps = LocalFtpsServer.start(0, home, FTPS_USER, FTPS_PASSWORD);
+	}
+
+	/** A file or folder on the server, given relative to the prefix folder the import reads. */
+	File onServer(String path)
+	{
+		return new File(home, FTPS_PREFIX + "/" + path);
+	}
+
+	/** Writes data to path, given relative to the prefix folder on the server. */
 	void put(String path, byte[] data) throws Exception
 	{
-		File f = new File(home, path);
-		// Parent folders are created so any path under the home can be written before the server
-		// starts.
+		File f = onServer(path);
+		// Parent folders are created so any path under the prefix can be written before the
+		// server starts.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	/**
+	 * Configures the import and log folders and the running server, followed by the pairs in
+	 * more; it reads the port, so it must follow startFtps.
+	 */
+	void configureFtps(String... more) throws Exception
+	{
+		List<String> p = new ArrayList<String>(List.of("Dir_Import", imp.getPath(), "Dir_Log", logs.getPath(), "FTPS_Host", "127.0.0.1", "FTPS_Port",
+				String.valueOf(ftps.getPort()), "FTPS_User", FTPS_USER, "FTPS_Password", FTPS_PASSWORD, "FTPS_Dir_Prefix", FTPS_PREFIX));
+		p.addAll(List.of(more));
+		configure(p.toArray(new String[0]));
+	}
+
+	/** Expects each of the given type folders on the server to exist and to be empty. */
+	void assertServerEmpty(String... types)
+	{
+		for(String type : types)
+			// List.of on the String[] from list() gives its elements, so an empty list means an
+			// empty folder; a missing folder makes list() return null and the call fail.
+			assertEquals(List.of(), List.of(onServer(type).list()), type + ": downloaded and already imported files are deleted on the server");
 	}
 
 	/** Stores the Program settings in TN_CFG and applies them, as Konfigurácia → Program does. */
